When the goods price view is set up, it repeats the same colour, size and visibility setup for each of its six text views, so any styling adjustment has to be made six times and a sale/original mix-up is easy to miss. State that setup once and make it easy to see which price's settings each view gets. What appears on screen must not change.

The end of the view setup styles six text views: a left unit, a number and a right unit for the sale price, then the same three for the original price. Each one gets a text colour, a text size in COMPLEX_UNIT_PX and a visibility derived from a show flag. That makes eighteen statements, but only two distinct sets of values: mSaleTextColor, mSaleTextSize and mSaleShow for the first three views, and mOrgTextColor, mOrgTextSize and mOrgShow for the rest. The real information is which view belongs to which price, and it is buried in the repetition. If one line used mOrgTextSize on a sale view, it would still compile and would be hard to spot.

I want a single private helper, applyStyle, that takes a FontTextView, a colour, a size and a show flag and makes those three calls. The setup then becomes six calls, one per view, with the sale group and the original group readable as two short blocks. I considered looping over an array of views for each price, but that allocates arrays just to save a few lines and hides the view names. I also considered a helper that takes a boolean meaning sale or original and picks the fields itself, but a bare true or false at the call site says less than the field names do. Passing the values keeps the helper unaware of which price it is styling.

Take a sale price with mSaleShow false and mSaleTextSize 24. At present mLeftSalePriceUnit, mSalePrice and mRightSalePriceUnit are each set to 24 pixels and GONE by their own statements. With the helper, each call receives 24 and false, sets 24 with COMPLEX_UNIT_PX and evaluates show ? VISIBLE : GONE to GONE. With mOrgShow true, the three original price views come out VISIBLE both ways, in the colour held by mOrgTextColor.

Some details need care. The size has to stay a float with the pixel unit spelled out, because the one-argument setTextSize reads its value as scaled pixels and would enlarge the text on dense screens. The colour stays an int, so the same setTextColor overload is chosen. The order of the views, and of the three calls on each, is kept, and all of it still happens before addView. The comment saying that both unit views of a shown price stay visible until setPriceText runs remains true, since left and right units still receive the same flag. The helper is private, so nothing changes for callers.

A test should pin down the pairing rather than the helper itself. Inflating the view with different colours and sizes for the two prices and one show flag off, then checking colour, pixel size and visibility on all six views before any price text is set, would catch a swapped argument. That is the one mistake this kind of rewrite could plausibly introduce.

@@ -73,24 +73,12 @@
         mOrgPrice = view.findViewById(R.id.orgPrice);
         mRightOrgPriceUnit = view.findViewById(R.id.rightOrgPriceUnit);
         // Until setPriceText runs, both unit views of a shown price stay visible.
-        mLeftSalePriceUnit.setTextColor(mSaleTextColor);
-        mLeftSalePriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSaleTextSize);
-        mLeftSalePriceUnit.setVisibility(mSaleShow ? VISIBLE : GONE);
-        mSalePrice.setTextColor(mSaleTextColor);
-        mSalePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSaleTextSize);
-        mSalePrice.setVisibility(mSaleShow ? VISIBLE : GONE);
-        mRightSalePriceUnit.setTextColor(mSaleTextColor);
-        mRightSalePriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSaleTextSize);
-        mRightSalePriceUnit.setVisibility(mSaleShow ? VISIBLE : GONE);
-        mLeftOrgPriceUnit.setTextColor(mOrgTextColor);
-        mLeftOrgPriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrgTextSize);
-        mLeftOrgPriceUnit.setVisibility(mOrgShow ? VISIBLE : GONE);
-        mOrgPrice.setTextColor(mOrgTextColor);
-        mOrgPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrgTextSize);
-        mOrgPrice.setVisibility(mOrgShow ? VISIBLE : GONE);
-        mRightOrgPriceUnit.setTextColor(mOrgTextColor);
-        mRightOrgPriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrgTextSize);
-        mRightOrgPriceUnit.setVisibility(mOrgShow ? VISIBLE : GONE);
+        applyStyle(mLeftSalePriceUnit, mSaleTextColor, mSaleTextSize, mSaleShow);
+        applyStyle(mSalePrice, mSaleTextColor, mSaleTextSize, mSaleShow);
+        applyStyle(mRightSalePriceUnit, mSaleTextColor, mSaleTextSize, mSaleShow);
+        applyStyle(mLeftOrgPriceUnit, mOrgTextColor, mOrgTextSize, mOrgShow);
+        applyStyle(mOrgPrice, mOrgTextColor, mOrgTextSize, mOrgShow);
+        applyStyle(mRightOrgPriceUnit, mOrgTextColor, mOrgTextSize, mOrgShow);
         addView(view);
     }
 
@@ -121,6 +109,15 @@
         return StringUtils.equals("\u20ac", unit) || StringUtils.equals("p\u0443\u0431.", unit);
     }
 
+    /**
+     * Applies one price's colour, size in pixels and show flag to a single text view.
+     */
+    private void applyStyle(FontTextView textView, int textColor, float textSize, boolean show) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private Context mContext;
 
     //原价颜色
